The EXIF flash support only goes one way. The helper can turn a capture's flash state into the EXIF Flash and LightSource values, but nothing reads a stored Flash value back into a flash state or explains what its bits mean. The values 0, 1, 4 and 32 also appear as bare numbers, so the mapping is hard to check against the EXIF definition. Callers need to read back the Flash tag that was written and describe it in plain words. What is written today must not change, and the written values must read back to the state they came from.

The flash helper takes the capture's flash state and writes EXIF tags from it. An UNKNOWN state writes nothing. Ordinal 1 becomes the Flash value 32, ordinal 2 becomes 0 and ordinal 3 becomes 1. Any other ordinal is logged under the "ExifData" tag and nothing is written. When the low bit of the chosen value is set, LightSource is also put as "4". That is the whole EXIF story in this class, and it runs in one direction only.

Two things are missing from it. The first is readability. The numbers 0, 1, 4 and 32 sit in the code with no names. The mapping only makes sense if you already know the EXIF Flash layout: bit 0 means the flash fired, bit 5 means the camera has no flash function, and LightSource 4 means flash. The second is that the mapping cannot be reversed. Code that holds a stored Flash string has to repeat the bit tests on its own, and it can easily get them out of step with the writer. The class already owns the mapping, so it should also own the reverse mapping and a readable description.

I start by naming the values. There are public constants for the four values the writer uses: did not fire (0), fired (1), no flash function (32) and LightSource flash (4). They are public because a caller that checks a Flash value should compare against the same names the writer uses. I also add private masks for the bits that only the description needs: return light in bits 1 and 2 (0x06), flash mode in bits 3 and 4 (0x18) and red-eye in bit 6 (0x40). Last comes the largest value an EXIF SHORT can hold, 0xFFFF, because the Flash tag is a SHORT.

The writer keeps its exact branching and only swaps the numbers for these names. The starting value becomes EXIF_FLASH_DID_NOT_FIRE, ordinal 1 assigns EXIF_FLASH_NO_FUNCTION, and the fall-through assigns EXIF_FLASH_FIRED before the ordinal 3 check. The LightSource test becomes a mask against EXIF_FLASH_FIRED, and the value it puts is String.valueOf(EXIF_LIGHT_SOURCE_FLASH). For ordinal 3 this still puts LightSource "4" and Flash "1". For ordinal 1 it still puts only Flash "32", because 32 has no low bit. For ordinal 2 it puts only Flash "0". The log message and the early return for unmapped ordinals stay as they are, so the javadoc's worked examples remain true. I only add a sentence to that javadoc saying the values can be read back.

For the reverse direction I add a method that takes an int Flash value, plus a wrapper that takes the string as it is stored in the attributes. I considered an exact reverse table that only accepts 0, 1 and 32. I decided against it, because real Flash values often carry mode and return-light bits. A camera in auto mode whose flash fired writes 25 (16 + 8 + 1), and that is still a fired flash. So the decoder tests bits instead of matching whole values. If the no-function bit is set, the result is ordinal 1. Otherwise, if the fired bit is set, it is ordinal 3. Anything else is ordinal 2. This ordering makes every value the writer produces round-trip. 32 gives ordinal 1, 1 gives ordinal 3 and 0 gives ordinal 2.

A contradictory value such as 33, which says both "fired" and "no flash function", goes to ordinal 1. The EXIF definition says the fired bit is meaningless without a flash function, so the no-function bit should win. A negative value, or one above 0xFFFF, cannot come from a SHORT tag, so it maps to UNKNOWN. That matches the writer, which treats UNKNOWN as "nothing to say".

The writer works from ordinals, so the reader has to turn an ordinal back into a state. FlashState is compared with == against UNKNOWN and has ordinal(), so it is probably an enum, and its values() array is the natural way to look an ordinal up. I put that lookup in a small private helper that checks the ordinal against the array length. If it is out of range, the helper logs under the same "ExifData" tag and returns UNKNOWN rather than throwing. That keeps the reader's failure mode the same as the writer's. The helper relies on the same ordinal positions the writer already relies on, so it adds no new assumption about the enum's order.

The string wrapper handles what is actually stored. The writer stores String.valueOf of an int, which is a plain decimal string. The wrapper returns UNKNOWN for null or for a string that is empty after trimming. It trims surrounding whitespace, parses with Integer.parseInt and returns UNKNOWN on NumberFormatException. For example, " 16 " trims to 16. That is the "compulsory flash suppression" mode with no fired bit, so it reads as ordinal 2. Input like "abc" or "0x10" does not parse and reads as UNKNOWN, not as a thrown exception. A metadata reader should not fail on one odd tag.

The description method turns a Flash value into short English text. If the no-function bit is set, it returns "No flash function" and stops, because the other bits carry no meaning then. Otherwise it starts with "Flash fired" or "Flash did not fire". It then adds the mode from bits 3 and 4: 1 is compulsory flash mode, 2 is compulsory flash suppression and 3 is auto mode. Next comes the return-light status from bits 1 and 2, where 2 means not detected and 3 means detected; 0 and 1 add nothing. Last is red-eye reduction when bit 6 is set. Out-of-range values go through the existing concatLong helper and become "Unknown flash value: " followed by the number, so -1 becomes "Unknown flash value: -1".

Here are some concrete examples under the new code. describeExifFlash(25) gives "Flash fired, auto mode". describeExifFlash(31), which adds detected return light, gives "Flash fired, auto mode, return light detected". describeExifFlash(89), which is 64 + 16 + 8 + 1, gives "Flash fired, auto mode, red-eye reduction mode". describeExifFlash(0) gives "Flash did not fire". describeExifFlash(32) gives "No flash function". Under the present code none of these can be produced at all, and parsing "25" needs hand-written bit tests in the caller.

The header comment lists the jobs the class groups. It now says EXIF flash tagging and decoding, so the summary stays accurate. No other part of the class touches EXIF, and the density, string, provider and future helpers keep their behaviour. The new constants are static finals on a final class, so adding them cannot break any existing caller. Every existing signature stays the same.

Tests should pin the round trip first. For each of ordinals 1, 2 and 3, write with the existing helper, read the Flash string back through the parser and expect the same state. Then cover the edges of the bit decoding. 25 should read as ordinal 3, 24 as ordinal 2, 33 as ordinal 1, and -1 and 65536 as UNKNOWN. The parser should return UNKNOWN for null, an empty or blank string and a non-decimal string. Finally, the description strings above should be pinned exactly, because callers may show them to users, and the writer's output for all three ordinals should be checked again to prove the renaming changed nothing.

@@ -1,6 +1,6 @@
 /*
- * Groups small static helpers for unrelated jobs: EXIF flash tagging, Compose density conversions,
- * string building, crypto provider registration and future cancellation. Two callback
+ * Groups small static helpers for unrelated jobs: EXIF flash tagging and decoding, Compose density
+ * conversions, string building, crypto provider registration and future cancellation. Two callback
  * implementations sit beside them: a JSON reader that delegates to ImageAnalyzer2.parse, and an
  * installer-source lookup. The static helpers share no state, and each works only on its
  * arguments.
@@ -44,6 +44,30 @@
 import org.spongycastle.jcajce.provider.config.ConfigurableProvider;
 
 public final class CommonHelpers implements ImageAnalyzer2.JsonReaderAdapter, AuthSession.Callback {
+    /** EXIF Flash value for a flash that did not fire. */
+    public static final int EXIF_FLASH_DID_NOT_FIRE = 0;
+
+    /** EXIF Flash bit 0, set when the flash fired. */
+    public static final int EXIF_FLASH_FIRED = 1;
+
+    /** EXIF Flash bit 5, set when the camera has no flash function. */
+    public static final int EXIF_FLASH_NO_FUNCTION = 32;
+
+    /** EXIF LightSource value for flash. */
+    public static final int EXIF_LIGHT_SOURCE_FLASH = 4;
+
+    /** EXIF Flash bits 1 and 2, the status of returned strobe light. */
+    private static final int EXIF_FLASH_RETURN_MASK = 0x06;
+
+    /** EXIF Flash bits 3 and 4, the flash mode. */
+    private static final int EXIF_FLASH_MODE_MASK = 0x18;
+
+    /** EXIF Flash bit 6, set when red-eye reduction was used. */
+    private static final int EXIF_FLASH_RED_EYE = 0x40;
+
+    /** Largest value an EXIF SHORT can hold. */
+    private static final int EXIF_SHORT_MAX = 0xFFFF;
+
     public static CaptureResult getCaptureResult() {
         // No capture result is recorded, so there is none to return.
         return null;
@@ -54,6 +78,8 @@
      * UNKNOWN writes nothing. Ordinal 1 maps to 32, ordinal 2 to 0 and ordinal 3 to 1, while any
      * other ordinal is logged and nothing is written. For ordinal 3, 1 & 1 is 1, so LightSource
      * "4" and Flash "1" are both put; for ordinal 1, 32 & 1 is 0, so only Flash "32" is put.
+     * Every value written here reads back to the same state through fromExifFlash and
+     * parseExifFlash.
      */
     public static void writeExifFlash(CaptureInfo captureInfo, ExifData.Attributes attributes) {
         FlashState flashState = captureInfo.getFlashState();
@@ -61,21 +87,117 @@
             return;
         }
         int ordinal = flashState.ordinal();
-        int flashValue = 0;
+        int flashValue = EXIF_FLASH_DID_NOT_FIRE;
         if (ordinal == 1) {
-            flashValue = 32;
+            flashValue = EXIF_FLASH_NO_FUNCTION;
         } else if (ordinal != 2) {
-            flashValue = 1;
+            flashValue = EXIF_FLASH_FIRED;
             if (ordinal != 3) {
                 Logger.log("ExifData", "Unknown flash state: " + flashState);
                 return;
             }
         }
         ArrayList values = attributes.values;
-        if ((flashValue & 1) == 1) {
-            attributes.put("LightSource", String.valueOf(4), values);
+        if ((flashValue & EXIF_FLASH_FIRED) == EXIF_FLASH_FIRED) {
+            attributes.put("LightSource", String.valueOf(EXIF_LIGHT_SOURCE_FLASH), values);
         }
         attributes.put("Flash", String.valueOf(flashValue), values);
+    }
+
+    /**
+     * Maps an EXIF Flash value back to a capture flash state, the reverse of writeExifFlash: a set
+     * no-function bit gives ordinal 1, otherwise a set fired bit gives ordinal 3 and anything else
+     * ordinal 2. Mode, return-light and red-eye bits do not change the result. A negative value, or
+     * one above what an EXIF SHORT can hold, gives UNKNOWN.
+     */
+    public static FlashState fromExifFlash(int flashValue) {
+        if (flashValue < 0 || flashValue > EXIF_SHORT_MAX) {
+            return FlashState.UNKNOWN;
+        }
+        int ordinal;
+        if ((flashValue & EXIF_FLASH_NO_FUNCTION) != 0) {
+            ordinal = 1;
+        } else if ((flashValue & EXIF_FLASH_FIRED) != 0) {
+            ordinal = 3;
+        } else {
+            ordinal = 2;
+        }
+        return flashStateForOrdinal(ordinal);
+    }
+
+    /**
+     * Parses a stored EXIF Flash string, as written by writeExifFlash, into a flash state.
+     * Surrounding whitespace is ignored; null, blank or non-decimal text gives UNKNOWN.
+     */
+    public static FlashState parseExifFlash(String value) {
+        if (value == null) {
+            return FlashState.UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return FlashState.UNKNOWN;
+        }
+        try {
+            return fromExifFlash(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return FlashState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Describes an EXIF Flash value in words, for example 25 gives "Flash fired, auto mode". A set
+     * no-function bit gives "No flash function" alone; an out-of-range value gives
+     * "Unknown flash value: " followed by the number.
+     */
+    public static String describeExifFlash(int flashValue) {
+        if (flashValue < 0 || flashValue > EXIF_SHORT_MAX) {
+            return concatLong(flashValue, "Unknown flash value: ");
+        }
+        if ((flashValue & EXIF_FLASH_NO_FUNCTION) != 0) {
+            return "No flash function";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append((flashValue & EXIF_FLASH_FIRED) != 0 ? "Flash fired" : "Flash did not fire");
+        switch ((flashValue & EXIF_FLASH_MODE_MASK) >> 3) {
+            case 1:
+                builder.append(", compulsory flash mode");
+                break;
+            case 2:
+                builder.append(", compulsory flash suppression");
+                break;
+            case 3:
+                builder.append(", auto mode");
+                break;
+            default:
+                break;
+        }
+        switch ((flashValue & EXIF_FLASH_RETURN_MASK) >> 1) {
+            case 2:
+                builder.append(", return light not detected");
+                break;
+            case 3:
+                builder.append(", return light detected");
+                break;
+            default:
+                break;
+        }
+        if ((flashValue & EXIF_FLASH_RED_EYE) != 0) {
+            builder.append(", red-eye reduction mode");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Looks up the flash state at the given ordinal, the same positions writeExifFlash maps from;
+     * an ordinal past the last state is logged and gives UNKNOWN.
+     */
+    private static FlashState flashStateForOrdinal(int ordinal) {
+        FlashState[] states = FlashState.values();
+        if (ordinal < states.length) {
+            return states[ordinal];
+        }
+        Logger.log("ExifData", "Unknown flash state ordinal: " + ordinal);
+        return FlashState.UNKNOWN;
     }
 
     /**
